The stage-1 lane tests press UP and DOWN in several places, but nothing checks where the player ends up. The level 9 tests assume that UP puts the player in lane 0 and DOWN in lane 2, and play() assumes a step clears a chaser's lane. None of this is asserted, so a broken lane change would show up only as a confusing failure much later.

The tests should pin down lane movement itself:
- the starting lane;
- one lane per press;
- no movement past the top or bottom lane;
- a dodge that spares a heart;
- no lane change while stunned.

The class tests three levels whose enemies come down three lanes at y 60, 105 and 150. Nearly every test depends on the player's lane, yet no test checks `me().posY`. `aShotEndsAnEnemyAndACollisionStuns` waits for a dog in lane 105 and calls it "the first dog, in the player's lane". `bonusTruckAndChaser` counts on touching fuel in lane 105. `losingAllHeartsEndsTheGameAndTheTotalEntersTheHighScores` presses DOWN and comments "lane 2: two boars". `runningOutOfTimeEndsTheGame` presses UP and comments "lane 0: three bats". play() steps away from a chaser and trusts that the step worked. All of these rest on unchecked beliefs: the player starts at 105, UP moves it to 60, DOWN moves it to 150.

Suppose a lane change stopped working, or moved two lanes. The level 9 tests would then fail at `Game.until(12, 300)` or at the health count, far from the cause. Under the present lines, if DOWN did nothing in level 9, the player would stay in lane 105. The test would then fail on whatever lane 1 holds, or on a 300-frame timeout, with no sign that movement was the fault. With an explicit wait for lane 150 just after the press, the failure names the expected lane and the actual one.

The first part of the work is a small set of helpers beside `me()`.

`awaitLane(y)` runs up to 30 frames until `me().posY == y`, then asserts it. It follows the pattern of `await`, which loops on `Game.frame()` up to a bound and then asserts.

`step(key, y)` presses a key and then calls `awaitLane`.

`stayAfter(key, y)` presses a key and checks over 10 frames that the player never leaves lane y.

I wait for the lane instead of asserting straight after the press. The file never shows whether a lane change completes within the press's own frame or is animated over several, and a bounded wait holds either way. `Game.press` is only ever called from methods that declare `throws Exception`, so `step` and `stayAfter` declare it too. `awaitLane` only uses `Game.frame()`, as `await` does, so it needs no throws clause.

The existing tests then gain assertions at the points where they already rely on lanes.

After each `Game.enterLevel`, the player must stand at 105. This applies in the level loop of `eachLevelPlaysToItsEnd` and in `aShotEndsAnEnemyAndACollisionStuns`, `bonusTruckAndChaser`, `losingAllHeartsEndsTheGameAndTheTotalEntersTheHighScores` and `runningOutOfTimeEndsTheGame`. Those tests already assume the middle lane, so this only states the assumption.

The level 9 presses become `step(Game.DOWN, 150)` and `step(Game.UP, 60)`.

In the stun test, once the state is back to 0, the player must still be at 105.

In the truck test, the player must be at 105 after touching the fuel, and again at the end when the chaser has come into its lane.

None of these loosen anything. Every existing assertion and frame bound stays as it is.

One timing point needs care. `runningOutOfTimeEndsTheGame` and the level 9 lose test follow the press with `Game.until(12, 300)`. `step` may now spend a few of its up to 30 frames before that call starts counting. Those frames come before the wait rather than inside it, so the later phase of the test gets the same 300 frames or more. The comment about the script ending 9 frames after the time-out is about the script, not this budget, so it remains accurate.

The second part is three new tests.

The first, `lanesStepOneAtATimeAndStopAtTheEdges`, runs in level 1. It starts at 105 and steps UP to 60. It presses UP again and checks the player stays at 60. Then it steps DOWN to 105 and DOWN to 150, checks that a further DOWN leaves it at 150, and finishes with UP back to 105. A bug in which UP at the top wrapped to 150 would pass every current test but fail here at `stayAfter(Game.UP, 60)`.

The edge behaviour is my reading of play()'s own comment: "The player steps up from lanes 105 and 150, and down from 60". That choice only makes sense if 60 is the top and a further UP leads nowhere. The sequence takes well under a hundred frames. In `aShotEndsAnEnemyAndACollisionStuns` the first dog has to be awaited and then approached from more than 100 px, so I don't expect a collision during this walk. I still leave health out of this test, because it is not about enemies.

The second test, `steppingAsideLetsADogPass`, covers the point of changing lanes at all. It reaches the first dog in lane 105 exactly as the stun test does, by waiting until it is within 100 px. The player then steps UP to 60. The test frames on, up to 100 frames, until no dog in lane 105 is still ahead of the player: either `find(2, 105)` is null or its posX is below the player's. It then asserts that health is still 15, the score is still 0 and the player is still at 60.

This contrasts with the stun test, where staying in lane 105 costs a heart. `find` returns the lowest matching slot, so once the first dog is gone the loop may follow a later dog in lane 105. That is harmless, since the player is out of that lane the whole time. What lane 60 holds in level 1 during those frames is probably nothing that reaches the player that soon, but that remains to be checked on a run.

The third test, `aStunnedPlayerKeepsItsLane`, pins down the other half of play()'s chaser rule. play() only steps when `me().state == 0`, which suggests a lane change during a stun is not meant to happen.

The test lets the first dog in level 1 run into the player, with no firing and up to 300 frames, then asserts health 14 and state 5. It presses UP and checks at once that the player is still at 105. It keeps checking each frame until the state returns to 0, within 20 frames. The stun test already shows the stun ends within 15 frames after the heart is lost, so 20 is ample.

After the stun, the player must still be at 105, so the press was dropped rather than queued. Finally `step(Game.UP, 60)` shows the keys work again.

I deliberately leave play() alone. Changing its chaser branch to `step` would spend extra frames per loop iteration without advancing `f`. That would alter how the three levels are played, and so the scores and `puffY` that `eachLevelPlaysToItsEnd` asserts. The new tests cover the step in isolation, which is what play() relies on. I also keep the lane values as literals rather than introducing constants, matching how the rest of the file writes 60, 105 and 150.

The class comment gains a sentence saying that each level starts in lane 105 and that UP and DOWN move one lane per press, so the new assertions are documented where the lanes already are.

@@ -4,13 +4,38 @@
 
 import org.junit.Test;
 
-/** Levels 1, 7 and 9, the stage-1 lane runs, played from the program's start. Lanes: y 60, 105, 150. */
+/**
+ * Levels 1, 7 and 9, the stage-1 lane runs, played from the program's start. Lanes: y 60, 105, 150.
+ * The player starts each level in the middle lane, 105, and UP and DOWN step it one lane at a time.
+ */
 public class LaneLevelsTest {
     /**
      * Slot 0 always holds the player.
      */
     private static Actor me() {
         return GameEngine.actors[0];
+    }
+
+    /** Waits up to 30 frames for the player to stand in lane y, and checks that it does. */
+    private static void awaitLane(int y) {
+        for (int i = 0; i < 30 && me().posY != y; i++) Game.frame();
+        assertEquals(y, me().posY);
+    }
+
+    /** Presses a key that steps the player one lane, and waits for it to stand in lane y. */
+    private static void step(int key, int y) throws Exception {
+        Game.press(key);
+        awaitLane(y);
+    }
+
+    /** Presses a key that must not move the player, and checks over 10 frames that it stays in lane y. */
+    private static void stayAfter(int key, int y) throws Exception {
+        Game.press(key);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(y, me().posY);
+            Game.frame();
+        }
+        assertEquals(y, me().posY);
     }
 
     /** An actor of that kind (in lane y, or any lane for -1), or null. Actors move between slots: find anew. */
@@ -61,6 +86,7 @@
         int total = 0;
         for (int level : new int[]{1, 7, 9}) {
             Game.enterLevel(level);
+            assertEquals(105, me().posY);              // each level starts in the middle lane
             play();
             int score = GameEngine.score;
             assertTrue(score > 0);
@@ -82,6 +108,7 @@
     public void aShotEndsAnEnemyAndACollisionStuns() throws Exception {
         Game.newGame();
         Game.enterLevel(1);
+        assertEquals(105, me().posY);
         while (await(2, 105).posX - me().posX > 100) Game.frame();   // the first dog, in the player's lane
         Game.press(Game.FIRE);
         for (int i = 0; i < 20 && find(2, 105) != null; i++) Game.frame();
@@ -101,6 +128,7 @@
         assertEquals(2, GameEngine.stateFlag);
         Game.frames(5);
         assertEquals(0, me().state);
+        assertEquals(105, me().posY);                  // the stun never moved it out of its lane
         assertTrue(me().posX > x);
         assertTrue(GameEngine.stateFlag != 2);
     }
@@ -114,9 +142,10 @@
         Game.until(17, 20);
         int total = GameEngine.readStat(1);
         Game.enterLevel(9);
+        assertEquals(105, me().posY);
         // Byte 161 is 1 while a game is under way.
         assertEquals(1, MainCanvas.readSaved(161, 1));  // a game under way: Continue shows
-        Game.press(Game.DOWN);                         // lane 2: two boars, 8 hearts each
+        step(Game.DOWN, 150);                          // lane 2: two boars, 8 hearts each
         Game.until(12, 300);
         assertEquals(0, GameEngine.health);
         Game.press(Game.FIRE);
@@ -132,7 +161,8 @@
     public void runningOutOfTimeEndsTheGame() throws Exception {
         Game.newGame();
         Game.enterLevel(9);
-        Game.press(Game.UP);                           // lane 0: three bats, three stuns
+        assertEquals(105, me().posY);
+        step(Game.UP, 60);                             // lane 0: three bats, three stuns
         Game.until(12, 300);                           // the script's end, 9 frames after the time-out, does not win
         assertEquals(0, GameEngine.timer);
         // Health falls from 15 to 12: a heart for each bat that stunned the player.
@@ -145,9 +175,11 @@
     public void bonusTruckAndChaser() throws Exception {
         Game.newGame();
         Game.enterLevel(7);
+        assertEquals(105, me().posY);
         await(3, 105);                                 // fuel ahead: touched, it scores
         for (int i = 0; i < 60 && GameEngine.score == 0; i++) Game.frame();
         assertEquals(10, GameEngine.score);
+        assertEquals(105, me().posY);                  // touched in the player's own lane
         int truckX = await(14, 105).posX, escorts = 0;
         for (int i = 1; i < GameEngine.actorCount; i++) {
             Actor a = GameEngine.actors[i];
@@ -169,5 +201,54 @@
         assertEquals(14, GameEngine.health);           // a chaser came into the player's lane from behind
         assertNotNull(find(4, 105));
         assertEquals(5, me().state);
+        assertEquals(105, me().posY);
+    }
+
+    @Test
+    public void lanesStepOneAtATimeAndStopAtTheEdges() throws Exception {
+        Game.newGame();
+        Game.enterLevel(1);
+        assertEquals(105, me().posY);
+        step(Game.UP, 60);
+        stayAfter(Game.UP, 60);                        // nothing above the top lane
+        step(Game.DOWN, 105);                          // one lane per press, not two
+        step(Game.DOWN, 150);
+        stayAfter(Game.DOWN, 150);                     // nothing below the bottom lane
+        step(Game.UP, 105);
+    }
+
+    @Test
+    public void steppingAsideLetsADogPass() throws Exception {
+        Game.newGame();
+        Game.enterLevel(1);
+        while (await(2, 105).posX - me().posX > 100) Game.frame();   // the first dog, in the player's lane
+        step(Game.UP, 60);
+        // Frames on until no dog in lane 105 is still ahead of the player.
+        for (int i = 0; i < 100; i++) {
+            Actor d = find(2, 105);
+            if (d == null || d.posX < me().posX) break;
+            Game.frame();
+        }
+        assertEquals(15, GameEngine.health);           // out of its lane, the dog costs no heart
+        assertEquals(0, GameEngine.score);             // nor was it shot
+        assertEquals(60, me().posY);
+    }
+
+    @Test
+    public void aStunnedPlayerKeepsItsLane() throws Exception {
+        Game.newGame();
+        Game.enterLevel(1);
+        for (int i = 0; i < 300 && GameEngine.health == 15; i++) Game.frame();   // the first dog runs into the player
+        assertEquals(14, GameEngine.health);
+        assertEquals(5, me().state);
+        Game.press(Game.UP);                           // ignored while stunned
+        assertEquals(105, me().posY);
+        for (int i = 0; i < 20 && me().state != 0; i++) {
+            assertEquals(105, me().posY);
+            Game.frame();
+        }
+        assertEquals(0, me().state);
+        assertEquals(105, me().posY);                  // the press was dropped, not kept for later
+        step(Game.UP, 60);                             // once the stun ends the key works again
     }
 }
